The workflow client only reaches the gateway endpoints it already wraps. When the service offers a workflow endpoint without a dedicated method, callers have no way to call it through this class. The access token and the configured timeouts are private, so callers end up rebuilding the token handling and HTTP call themselves.

I want a public way to call any gateway path with a parameter map. It should use the same host, access token, timeouts and JSON handling as the built-in methods. Every existing method must keep sending exactly the request it sends today.

Every gateway method in this class repeats the same four lines. It concatenates the configured host with a hard-coded path that ends in "?accessToken=", appends tokenManager.getAccessToken(), posts the parameter map serialized with JSON.toJSONString through the private post helper, and parses the reply with JSON.parseObject. Nine methods do this: getFormInstance, getFlowRecord, createInst, modifyInst, getTemplateListByGroupId, getTemplateByCodeId, getFlowStatus, getTemplates and findFlows. The only thing that differs between them is the last segment of the path.

That repetition is also the reason an unwrapped endpoint cannot be called. The token manager is a private field, and post, which applies the connect and read timeouts, is private too. The public surface only offers forceRefreshAccessToken and forceRefreshFileAccessToken. A caller who needs an endpoint the class does not wrap cannot borrow its token. They have to build a second TokenManager and a second HTTP call, which duplicates configuration and token lifetime handling. Adding one more hand-written wrapper per endpoint works, but it means a new release for every endpoint the service adds.

The natural shape is the pattern the wrappers already share, lifted into one public method that takes the path and the parameter map and returns the parsed JSONObject. I call it invokeGateway. It is the name callers will use, so it belongs in the javadoc, which also gives an example path in the same style as the existing Chinese comments. The parameter type is Map<String, ?>. That accepts both the Map<String, String> and the Map<String, Object> the wrappers use today, and JSON.toJSONString takes any object, so the serialization does not change.

Once that method exists, I route the nine wrappers through it. Each body becomes a single return statement with the full path written out. This matters for more than tidiness. If the wrappers kept their own copies of the URL building, the comment in getFormInstance about every method following the same three-step pattern would stay true, but there would be two places that decide how the token is attached. A later fix to one would silently miss the other. With one builder, the public method is exercised by every existing call, so it cannot drift from what the wrappers send.

I considered taking only an endpoint name and prefixing the workflow gateway path inside the method. That would make the common case shorter. But the class already talks to a second service path, the document service used by uploadFile, and a name-only method would fence callers into one prefix for no gain. A full path relative to the host is the most general option that still keeps the host, token and timeouts under the class's control. I also keep the wrappers' path literals written out in full rather than introducing a prefix constant. That way each wrapper's endpoint can still be found by searching for the path.

The URL must come out byte for byte as it does now. Today getFlowStatus sends to the configured host followed by "/gateway/workflow/form/thirdpart/getFlowStatus?accessToken=" and the token. In the new method the host comes first, then the path, which is left alone because it starts with "/". Then comes "?accessToken=" because the path holds no "?", and then the token. With a host H and a token T, both old and new code send H/gateway/workflow/form/thirdpart/getFlowStatus?accessToken=T.

The order of the calls is kept as well: configuration.getHost() is read before tokenManager.getAccessToken() is called. I keep plain string concatenation starting from configuration.getHost(), as the wrappers do, rather than a StringBuilder. That way even a null host behaves as it does now, as the text "null" at the front, rather than turning into a NullPointerException.

Two small normalizations make the method pleasant to call without changing any existing request. A path written without the leading slash gets one. So "gateway/workflow/form/thirdpart/getFlowStatus" reaches the same endpoint as the slashed form, rather than gluing the path directly onto the host. A path that already carries a query string gets the token joined with "&". A caller passing ".../someApi?lang=en" therefore ends up with ".../someApi?lang=en&accessToken=T" rather than a URL with two question marks, which a server would probably misread. No existing path begins without a slash or contains a "?", so neither branch applies to the wrappers.

An empty or null path is rejected up front with an IllegalArgumentException. Without that check, an empty path would post to the host root with a token attached, and a null path would fail later with a NullPointerException from startsWith. The check uses Utils.isEmpty, which the class already uses on the cipher string in decrypt. It probably treats null the same as the empty string, so both cases end in the same exception. The wrappers never pass an empty path, so none of them can reach that exception.

The null parameter map keeps its current behaviour. JSON.toJSONString(null) yields "null", and that is what the wrappers post today if a caller passes null, so I do not add a guard that would change it. Replies that are not JSON fail in JSON.parseObject exactly as before, because the parsing line is the same one moved into the new method.

The comment in getFormInstance about the token traveling as a query parameter and the three-step pattern is now false in place, because that method no longer builds anything. Its content belongs on the new method, so I rewrite it there. It now also explains the "&" case, and a short note on the wrappers is no longer needed. The class-level comment still holds: each remote method still builds a URL from the host and an endpoint path, now through one shared method. The getFormInstanceAsForm and decryptAsForm paths are untouched. They call getFormInstance and decrypt, whose results are unchanged.

For callers, the only visible difference is the new public method. Every call the tests already make, such as createInst, getTemplates, getTemplateListByGroupId, getFlowStatus with both a known and an unknown flow id, findFlows and getFlowRecord, still posts to the same URL with the same body. They get the same JSONObject back. uploadFile keeps its own multipart path and the file token. It is not a JSON gateway call, so it stays outside the new method.

A test should pin down four things. First, invokeGateway with the full getFlowStatus path returns the same data as getFlowStatus for the same flow id. Second, the same path without its leading slash reaches the same endpoint. Third, a path with an extra query parameter still carries the token, joined with "&". Fourth, an empty path throws IllegalArgumentException before any request is made.

The existing tests should also keep passing unchanged. That is the real check that the refactored wrappers still produce identical URLs and bodies. If the test stand-in gateway records request URLs, asserting that createInst still hits ".../createInst?accessToken=" followed by the current token would make the byte-for-byte claim explicit rather than implied.

@@ -56,34 +56,52 @@
 	}
 	
 	/**
-	 * 强制刷新accessToken
-	 * 
-	 */
-	public void forceRefreshAccessToken() {
-		tokenManager.forceRefreshAccessToken();
-	}
-	
-	/**
-	 * 强制刷新fileAccessToken
-	 * 
-	 */
-	public void forceRefreshFileAccessToken() {
-		tokenManager.forceRefreshFileAccessToken();
-	}
-	
-	/**
-	 * 获取流程表单实例
-	 * 
-	 * @param param 获取表单实例参数，具体API参数接口参数，参考官网API说明文档
-	 * @return 返回值，具体返回接口JSON格式，参考官网API说明文档
-	 */
-	public JSONObject getFormInstance(Map<String, String> param) {
-		// The token travels as a query parameter, while the body is the param map serialized as
-		// JSON; every gateway method below follows this same three-step pattern.
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/viewFormInst?accessToken=";
+	 * 调用流程网关接口，可用于尚未单独封装的接口，与其他接口方法共用accessToken及超时设置
+	 * 
+	 * @param path 接口路径，如"/gateway/workflow/form/thirdpart/getFlowStatus"，开头的"/"可省略，可带查询参数
+	 * @param param 接口参数，具体API参数接口参数，参考官网API说明文档
+	 * @return 返回值，具体返回接口JSON格式，参考官网API说明文档
+	 */
+	public JSONObject invokeGateway(String path, Map<String, ?> param) {
+		if (Utils.isEmpty(path)) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		// The path is resolved against the configured host; a missing leading "/" is supplied so
+		// the path is never glued directly onto the host.
+		String url = configuration.getHost();
+		url += path.startsWith("/") ? path : "/" + path;
+		// The token travels as a query parameter, joined with "&" when the path already carries a
+		// query string, while the body is the param map serialized as JSON.
+		url += path.indexOf('?') < 0 ? "?accessToken=" : "&accessToken=";
 		url += tokenManager.getAccessToken();
 		String retString = post(url, JSON.toJSONString(param));
 		return JSON.parseObject(retString);
+	}
+	
+	/**
+	 * 强制刷新accessToken
+	 * 
+	 */
+	public void forceRefreshAccessToken() {
+		tokenManager.forceRefreshAccessToken();
+	}
+	
+	/**
+	 * 强制刷新fileAccessToken
+	 * 
+	 */
+	public void forceRefreshFileAccessToken() {
+		tokenManager.forceRefreshFileAccessToken();
+	}
+	
+	/**
+	 * 获取流程表单实例
+	 * 
+	 * @param param 获取表单实例参数，具体API参数接口参数，参考官网API说明文档
+	 * @return 返回值，具体返回接口JSON格式，参考官网API说明文档
+	 */
+	public JSONObject getFormInstance(Map<String, String> param) {
+		return invokeGateway("/gateway/workflow/form/thirdpart/viewFormInst", param);
 	}
 	
 	/**
@@ -113,10 +131,7 @@
 	 * @return 返回值，具体返回接口JSON格式，参考官网API说明文档
 	 */
 	public JSONObject getFlowRecord(Map<String, String> param) {
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/getFlowRecord?accessToken=";
-		url += tokenManager.getAccessToken();
-		String retString = post(url, JSON.toJSONString(param));
-		return JSON.parseObject(retString);
+		return invokeGateway("/gateway/workflow/form/thirdpart/getFlowRecord", param);
 	}
 
 	/**
@@ -126,10 +141,7 @@
 	 * @return 返回值，具体返回接口JSON格式，参考官网API说明文档
 	 */
 	public JSONObject createInst(Map<String, Object> param) {
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/createInst?accessToken=";
-		url += tokenManager.getAccessToken();
-		String retString = post(url, JSON.toJSONString(param));
-		return JSON.parseObject(retString);
+		return invokeGateway("/gateway/workflow/form/thirdpart/createInst", param);
 	}
 	
 	/**
@@ -139,10 +151,7 @@
 	 * @return 返回值，具体返回接口JSON格式，参考官网API说明文档
 	 */
 	public JSONObject modifyInst(Map<String, Object> param) {
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/modifyInst?accessToken=";
-		url += tokenManager.getAccessToken();
-		String retString = post(url, JSON.toJSONString(param));
-		return JSON.parseObject(retString);
+		return invokeGateway("/gateway/workflow/form/thirdpart/modifyInst", param);
 	}
 	
 	/**
@@ -152,10 +161,7 @@
 	 * @return 返回值，具体返回接口JSON格式，参考官网API说明文档
 	 */
 	public JSONObject getTemplateListByGroupId(Map<String, Object> param) {
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/getByGroupId?accessToken=";
-		url += tokenManager.getAccessToken();
-		String retString = post(url, JSON.toJSONString(param));
-		return JSON.parseObject(retString);
+		return invokeGateway("/gateway/workflow/form/thirdpart/getByGroupId", param);
 	}
 	
 	/**
@@ -165,10 +171,7 @@
 	 * @return 返回值，具体返回接口JSON格式，参考官网API说明文档
 	 */
 	public JSONObject getTemplateByCodeId(Map<String, String> param) {
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/viewFormDef?accessToken=";
-		url += tokenManager.getAccessToken();
-		String retString = post(url, JSON.toJSONString(param));
-		return JSON.parseObject(retString);
+		return invokeGateway("/gateway/workflow/form/thirdpart/viewFormDef", param);
 	}
 	
 	/**
@@ -383,10 +386,7 @@
 	 * @return 具体返回接口JSON格式，参考官网API说明文档
 	 */
 	public JSONObject getFlowStatus(Map<String, String> param) {
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/getFlowStatus?accessToken=";
-		url += tokenManager.getAccessToken();
-		String retString = post(url, JSON.toJSONString(param));
-		return JSON.parseObject(retString);
+		return invokeGateway("/gateway/workflow/form/thirdpart/getFlowStatus", param);
 	}
 
 	/**
@@ -396,10 +396,7 @@
 	 * @return 具体返回接口JSON格式，参考官网API说明文档
 	 */
 	public JSONObject getTemplates(Map<String, Object> param) {
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/getTemplates?accessToken=";
-		url += tokenManager.getAccessToken();
-		String retString = post(url, JSON.toJSONString(param));
-		return JSON.parseObject(retString);
+		return invokeGateway("/gateway/workflow/form/thirdpart/getTemplates", param);
 	}
 	
 	/**
@@ -409,10 +406,7 @@
 	 * @return 具体返回接口JSON格式，参考官网API说明文档
 	 */
 	public JSONObject findFlows(Map<String, Object> param) {
-		String url = configuration.getHost() + "/gateway/workflow/form/thirdpart/findFlows?accessToken=";
-		url += tokenManager.getAccessToken();
-		String retString = post(url, JSON.toJSONString(param));
-		return JSON.parseObject(retString);
+		return invokeGateway("/gateway/workflow/form/thirdpart/findFlows", param);
 	}
 	
 	/**
